Two limits the gateway is said to enforce have no tests. Capturing more than was authorized should be declined, and so should refunding more than is left of a sale. The captureOfAnEarlierAuth comment says the first but never checks it, and the refund tests only ever stay inside the limit. Both limits, and their exact boundaries, should be pinned by tests.

Today captureOfAnEarlierAuth captures 1500 of a 1999 auth. Its comment says that anything above 1999 would be declined, but nothing asserts it. refundWithReferenceGetsItsOwnRetref refunds 1500 of a 1999 sale, and its comment speaks of the 1999 "left to refund". That implies a running balance, but no test ever reaches past it. If the stand-in or the API's decline handling stopped enforcing either limit, every current test would still pass.

I want two new tests, each placed right after the test whose comment makes the claim, so the reader sees claim and check together. I prefer separate tests to extra asserts inside the existing ones. A failure then names the broken limit, and the existing tests keep their single purpose. Declines already come out of the API as RuntimeException, as the void and profile tests rely on, so assertThrows is the natural check.

For capture, a fresh auth of 1999 is captured with AMOUNT plus one, which is 2000, and that must throw. A capture of exactly 1999 must then be approved with amount "1999". That pins the bound as inclusive. It also shows that the declined attempt did not use up the auth, which is probably how the stand-in behaves, since a decline should leave the transaction untouched.

For refund, a fresh sale is refunded 1500, leaving 499. A further refund of 500 must throw. A refund of exactly 499 must then be approved, which pins the limit to the remaining balance rather than to the original amount. Under the present lines neither case is exercised at all. Under the new lines the over-limit calls must decline, and the exact-limit calls return respstat "A". Each test makes its own auth or sale, so the shared in-memory state on the server still ties no test to another. Nothing outside the test class changes.

@@ -112,6 +112,15 @@
     }
 
     @Test
+    void captureAboveTheAuthorizedAmountIsDeclined() {
+        String auth = retref(api.auth(USER, PASS, MERCHANT, AMOUNT, CARD, EXPIRY, null));
+        // One more than the 1999 authorized is declined; exactly 1999 is still approved afterwards.
+        assertThrows(RuntimeException.class,
+                () -> api.capture(USER, PASS, MERCHANT, auth, AMOUNT.add(BigInteger.ONE), null));
+        assertEquals("1999", api.capture(USER, PASS, MERCHANT, auth, AMOUNT, null).get("amount").asText());
+    }
+
+    @Test
     void voidedTransactionCanNoLongerBeCaptured() {
         String auth = retref(api.auth(USER, PASS, MERCHANT, AMOUNT, CARD, EXPIRY, null));
         assertEquals("A", api.voidTransaction(USER, PASS, MERCHANT, auth, null).get("respstat").asText());
@@ -127,6 +136,17 @@
         JsonNode refund = api.refundWithReference(USER, PASS, MERCHANT, sale, BigInteger.valueOf(1500), null);
         assertNotEquals(sale, retref(refund));
         assertEquals("1500", refund.get("amount").asText());
+    }
+
+    @Test
+    void refundBeyondWhatIsLeftIsDeclined() {
+        String sale = retref(sale());
+        api.refundWithReference(USER, PASS, MERCHANT, sale, BigInteger.valueOf(1500), null);
+        // After 1500 of the 1999 is refunded only 499 is left: 500 is declined, 499 is approved.
+        assertThrows(RuntimeException.class,
+                () -> api.refundWithReference(USER, PASS, MERCHANT, sale, BigInteger.valueOf(500), null));
+        assertEquals("A", api.refundWithReference(USER, PASS, MERCHANT, sale, BigInteger.valueOf(499), null)
+                .get("respstat").asText());
     }
 
     @Test
